The three route launchers for the Gaode, Tencent and Baidu map apps each repeat the same VIEW-intent boilerplate and the same "is there a start point" test, written out by hand every time. The Gaode launcher even hard-codes its package name instead of using the constant beside the other two. Any future change to how a map app is launched, or to what counts as "no start point", has to be made three times and can easily drift. I want one shared way of doing each of these, with the URIs and apps opened staying exactly as they are today.

Today openGaoDeNavi, openTencentMap and openBaiDuNavi all end the same way. Each creates an Intent with the action string "android.intent.action.VIEW", pins it to a package, sets its data to Uri.parse of the StringBuilder contents, and calls context.startActivity. Each one also decides whether to write start parameters with its own copy of the test sLat != 0.0000. That is four lines of dispatch and one condition repeated three times, and the only per-app differences are the package name and the URI text.

The copies have already begun to drift. openTencentMap uses PN_TENCENT_MAP and openBaiDuNavi uses PN_BAIDU_MAP, but openGaoDeNavi passes the literal "com.autonavi.minimap" even though PN_GAODE_MAP holds the same string and isGdMapInstalled already checks against that constant. Today the two agree only by accident. If someone changed the constant, the install check and the launch would quietly target different packages. The notes also drift. The warning that startActivity throws ActivityNotFoundException when the pinned package cannot handle the URI sits only in the Gaode method, and the explanation of the zero-latitude convention sits only there too, although both apply equally to the other two launchers.

I plan to add two small private helpers next to the launchers. The first, hasStartPoint(double sLat), returns sLat != 0.0000 and carries the comment about a zero start latitude meaning no start point. The second, startMapApp(Context, String packageName, String uri), builds the VIEW intent, sets the package and parsed data, and starts the activity. It carries the comment about ActivityNotFoundException, reworded so it points at the matching install check in general rather than only at isGdMapInstalled. Each launcher then keeps only what is specific to its app, which is how it assembles the URI. It ends with a single call that passes its own PN_ constant, so the Gaode launcher now uses PN_GAODE_MAP like the others.

I considered a bigger abstraction. One option is a shared builder that takes the scheme and a list of parameter pairs. Another is a single generic openNavi with an app enum. The code argues against both. The three URI formats really do differ. Gaode uses separate slat/slon keys and trailing dev and t flags. Tencent packs coordinates as a comma pair under fromcoord and tocoord after a fixed type, policy and referer prefix. Baidu uses latlng:…|name:… values and converts both points through gaoDeToBaidu first. Forcing these through one parameter model would hide the differences without removing real repetition, and it would make the URI text harder to compare against each app's scheme. The duplicated part is the dispatch and the start-point test, so that is the part worth sharing. The public signatures the activities call stay untouched: openBaiDuNavi, openGaoDeNavi and openTencentMap keep their names, parameters and static void return. The isXxxInstalled methods do not change either.

Behaviour has to stay byte-for-byte the same, including the quirks. In openGaoDeNavi, when there is no start point, the query begins with "&dlat=" right after the "?". When there is one, it begins with "sname=". I leave that untouched because the app parses the URI today and this work is not about the URI format. The same goes for Baidu's "mode=driving&" prefix, which is followed directly by "&destination" when there is no origin. The condition stays an exact comparison with zero. A start latitude such as 0.0000001 still counts as present, and a negative latitude is also present. Only 0.0 and -0.0 count as absent, and both compare equal to 0.0000 in the old and new code alike.

Here is an example. openGaoDeNavi is called with sLat 0.0, dLat 30.5, dLon 114.3 and dName "A". Today it starts an intent for package com.autonavi.minimap with data "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". After the change hasStartPoint(0.0) is false, the same string is built, and startMapApp receives PN_GAODE_MAP, whose value is that same package name. The resulting intent is identical. With sLat 30.1, sLon 114.2 and sName "B", both versions produce "amapuri://route/plan?sname=B&slat=30.1&slon=114.2&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0".

For Tencent, sLat 0.0 with dName "A" at 30.5, 114.3 gives "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=A&tocoord=30.5,114.3" before and after, dispatched to PN_TENCENT_MAP. For Baidu, the destination's conversion through gaoDeToBaidu happens before the StringBuilder is created and the start's happens inside the start-point block, and neither is touched, so the converted values in the URI do not change.

Exceptions keep the same path. startActivity is still called directly on the caller's context inside the helper, so ActivityNotFoundException still reaches the caller when the app is missing. Any requirement the context has for starting activities is unchanged. Nothing is caught or swallowed in the helper, because the launchers did not catch anything before.

The comments need care. The two-line comment above the Gaode start-point check moves into the documentation of hasStartPoint, since it now describes all three launchers. The Gaode-only startActivity note moves onto startMapApp. The comment in openBaiDuNavi about converting the destination and start still holds because that code stays as it is. The Tencent comment about the fixed type, policy and referer prefix also still holds.

A useful test would run each launcher against a context that records the started intent, for example under Robolectric with a shadow application. It would check the action, the package and the exact data string for one case with sLat 0.0 and one with a non-zero start. For Gaode, the package check should confirm it is still com.autonavi.minimap now that it comes from PN_GAODE_MAP. Expected strings like the ones above pin the unchanged URI formats, including the leading "&" quirk, so any later attempt to clean up the URI format is a visible and deliberate decision.

@@ -90,14 +90,32 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 	
+	/**
+	 * A start latitude of exactly 0 is taken as no start point, so the launchers leave the start
+	 * name and coordinates out of the URI.
+	 */
+	private static boolean hasStartPoint(double sLat) {
+		return sLat != 0.0000;
+	}
+
+	/**
+	 * Opens the given route URI in the app with the given package. startActivity throws
+	 * ActivityNotFoundException when nothing in the pinned package handles the URI, so callers
+	 * should check the matching isXxxInstalled method first.
+	 */
+	private static void startMapApp(Context context, String packageName, String uri) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setPackage(packageName);
+		intent.setData(Uri.parse(uri));
+		context.startActivity(intent);
+	}
+
 	public static void openGaoDeNavi(Context context,
 			
 			double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
 		
 		StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?");
-		// A start latitude of exactly 0 is taken as no start point, so the start name and
-		// coordinates are left out of the URI.
-		if (sLat != 0.0000) {
+		if (hasStartPoint(sLat)) {
 			stringBuffer.append("sname=").append(Uri.encode(sName));
 			stringBuffer.append("&slat=").append(sLat).append("&slon=")
 					.append(sLon);
@@ -108,12 +126,7 @@
 		
 		stringBuffer.append("&dev=0").append("&t=0");
 		
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage("com.autonavi.minimap");
-		intent.setData(Uri.parse(stringBuffer.toString()));
-		// startActivity throws ActivityNotFoundException when nothing in the pinned package
-		// handles the URI, so callers should check isGdMapInstalled first.
-		context.startActivity(intent);
+		startMapApp(context, PN_GAODE_MAP, stringBuffer.toString());
 	}
 	
 	
@@ -123,7 +136,7 @@
 		// The URI starts with fixed drive type, policy and referer values. Coordinates are written
 		// as latitude,longitude pairs.
 		StringBuilder stringBuffer = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
-		if (sLat != 0.0000) {
+		if (hasStartPoint(sLat)) {
 			stringBuffer.append("&from=").append(Uri.encode(sName))
 					.append("&fromcoord=").append(sLat).append(",").append(sLon);// 起点信息
 		}
@@ -131,10 +144,7 @@
 		stringBuffer.append("&to=").append(Uri.encode(dName))
 				.append("&tocoord=").append(dLat).append(",").append(dLon);// 终点信息
 
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_TENCENT_MAP);
-		intent.setData(Uri.parse(stringBuffer.toString()));
-		context.startActivity(intent);
+		startMapApp(context, PN_TENCENT_MAP, stringBuffer.toString());
 	}
 
 	public static void openBaiDuNavi(Context context,
@@ -148,7 +158,7 @@
 
 		StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&");
 
-		if (sLat != 0.0000) {
+		if (hasStartPoint(sLat)) {
 			double[] sBaiduArr = gaoDeToBaidu(sLat, sLon);
 			double sBaiduLat = sBaiduArr[0];
 			double sBaiduLon = sBaiduArr[1];
@@ -158,10 +168,7 @@
 		stringBuffer.append("&destination=latlng:").append(dBaiduLat).append(",").append(dBaiduLon)
 				.append("|name:").append(Uri.encode(dName));
 
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_BAIDU_MAP);
-		intent.setData(Uri.parse(stringBuffer.toString()));
-		context.startActivity(intent);
+		startMapApp(context, PN_BAIDU_MAP, stringBuffer.toString());
 	}
 
 }
